While an item loads, the button with a progress indicator swaps its icon for the indicator, but its label stays as it was. A button reading "Play" goes on saying "Play" during the whole load, which tells the user nothing about what is happening. Screens should be able to give the button an optional label from code that is shown only while it is processing, with the normal label coming back afterwards. A label set in the meantime must not be lost, it should appear once processing ends. Buttons that are given no such label must behave exactly as today.

Today setProcessing does two things: it sets iconView to GONE or VISIBLE and progressView to the opposite. The label plays no part in it. setText writes straight into textView when that view is present, and knows nothing about whether the button is processing. So the label cannot follow the processing state unless the caller changes it by hand on both sides of the load.

Doing that by hand is awkward for the callers I know of. Several view holders call setProcessing(true), start a load and pass a callback that calls setProcessing(false). Each of them would have to remember the old label and put it back in that callback. The button already owns the switch between the two states, so it is the natural owner of the second label too.

I want one new public method, setProcessingText, which takes a CharSequence and accepts null to mean that there is no separate label. The obvious alternative is a two-argument form of setProcessing, but then every caller that turns processing on would have to pass the label again, and a label could not be configured once when the view is bound. A styled attribute would also be pleasant, but it needs a declaration in the resources, outside this class, so I keep this to code. It can be added later on top of the same method.

The delicate part is what to restore. I could record every label passed to setText, but textView is a public field, so other code can write to it directly and such a record would be out of date. Instead I read textView.getText() at the moment the processing label replaces it. Whatever is on the button just then, however it got there, is what comes back. The limit is a direct write to textView during processing: it shows at once, and it is overwritten when the normal label returns. Callers that go through setText do not have that problem.

Repeated calls matter here. HeaderAreaView calls setProcessing with a condition computed from a progress value, so setProcessing(true) may well arrive many times in a row. If each call captured the current text, the second one would store the processing label as the normal one and the button would never recover. A boolean, processingTextShown, guards the capture so it happens only on the first switch. I use a flag rather than testing idleText for null because setText(null) during processing is a legitimate way to ask for an empty label, and that request has to survive until the end.

Take a button whose label is "Play" and whose processing label is "Loading". Under the present lines there is no way to supply "Loading", so setProcessing(true) hides the icon, shows the progress view and leaves "Play". With the new lines the same call stores "Play" in idleText and shows "Loading", a second setProcessing(true) leaves idleText alone, and setProcessing(false) brings "Play" back.

Now suppose setText("Continue") arrives in the middle of that load. The present code displays "Continue" immediately. With a processing label showing, the new code keeps "Loading" on the button and puts "Continue" in idleText, so it appears when setProcessing(false) is called. If no processing label was ever given, processingTextShown is false, setText writes to the view at once as it does now, and setProcessing never touches the text. That keeps all existing callers as they are, since none of them can have set a label of this kind.

The processing label itself may change while the button is busy, so setProcessingText has to take effect straight away and not at the next setProcessing call. For that the class must remember the current state in a processing field, and both methods go through one private helper, updateShownText. Supplying a label mid-load displays it, and passing null mid-load restores the normal one. The helper returns early when textView is null, in keeping with the guard setText already has. The visibility lines stay first in setProcessing, so its need for both the icon and the progress view is unchanged, and the comment at the top of the class should mention the new behaviour.

Tests should pin down the round trip from "Play" to "Loading" and back, the same trip with setProcessing(true) called twice, and setText during processing, including with null. They should also cover setting and clearing the processing label mid-load, a value written directly to textView before processing starts, and a button with no processing label, where the text must not move at all. A layout that leaves textView null deserves a check that setProcessingText does not throw.

@@ -3,7 +3,9 @@
  * layout chosen in XML. Each constructor passes its attributes to initAttributes, which inflates
  * the layout named in the styled attributes into this frame, binds the views with ButterKnife,
  * sets the activated state and fills in the text. setProcessing swaps icon and progress
- * visibility, so both views must exist in the inflated layout before it is called.
+ * visibility, so both views must exist in the inflated layout before it is called. If a processing
+ * text was given with setProcessingText, it replaces the normal text while processing is on, and
+ * the normal text comes back when processing ends.
  */
 package live.hatch.view.control;
 
@@ -26,6 +28,13 @@
     @BindView(R.id.button_with_progressing_image) public ImageView iconView;
     @BindView(R.id.button_with_progressing_progress) public View progressView;
     @BindView(R.id.button_with_progressing_text) public TextView textView;
+
+    private boolean processing;
+    // Shown instead of the normal text while processing; null leaves the normal text in place.
+    private CharSequence processingText;
+    // The normal text, held here only while processingTextShown is true.
+    private CharSequence idleText;
+    private boolean processingTextShown;
 
     public ButtonWithProgressing(Context context) { super(context); initAttributes(null, 0, 0); }
     public ButtonWithProgressing(Context context, final AttributeSet attrs) { super(context, attrs); initAttributes(attrs, 0, 0); }
@@ -70,14 +79,47 @@
         }
     }
 
+    /**
+     * Sets the text to show while the button is processing. Takes effect at once if it is
+     * processing already; null goes back to showing the normal text in both states.
+     */
+    public void setProcessingText(final CharSequence processingText) {
+        this.processingText = processingText;
+        updateShownText();
+    }
+
     public void setProcessing(boolean processing) {
         // GONE rather than INVISIBLE, so the hidden view takes no space; true shows the progress
         // and hides the icon, false does the reverse.
         iconView.setVisibility(processing ? View.GONE : View.VISIBLE);
         progressView.setVisibility(processing ? View.VISIBLE : View.GONE);
+        this.processing = processing;
+        updateShownText();
     }
 
     public void setText(final CharSequence text) {
-        if (textView != null) textView.setText(text);
+        if (processingTextShown) {
+            // Kept back until the processing text goes away.
+            idleText = text;
+        } else if (textView != null) {
+            textView.setText(text);
+        }
+    }
+
+    private void updateShownText() {
+        if (textView == null) return;
+        if (processing && processingText != null) {
+            // Read from the view, as textView is public and may have been written to directly.
+            // Only on the first switch, or the processing text would be taken for the normal one.
+            if (!processingTextShown) {
+                idleText = textView.getText();
+                processingTextShown = true;
+            }
+            textView.setText(processingText);
+        } else if (processingTextShown) {
+            processingTextShown = false;
+            textView.setText(idleText);
+            idleText = null;
+        }
     }
 }
